Pasting categories in the category tree works for only one category at a time: a second one in the same batch is refused, so rearranging several means repeating copy and paste for each. Let a batch of categories be pasted together into a category or the top level. Mixing databases and categories stays refused. Refuse two categories that would arrive under the same name, and refuse system-defined categories, alone or in a group. If one copy fails, show the error, skip the rest, and reload the tree so the copies already made appear.

The limit comes from isAddChildAllowed in CategoryAddRemoveListener. Once a batch has started with a category, isProcessingDataSources_ is false, and every object after the first meets the CAT.cannotCopyMultiCat error and a false return, whatever it is. So the code does not distinguish a second category, which is a reasonable request, from a database mixed into a category batch, which is not.

addObjects carries the same assumption. Its category branch reads objects.elementAt(0) and ignores everything behind it. If I only relaxed the check, the user would see the paste accepted and then find one category copied and the others silently dropped. The check and the action therefore have to change together.

Take a batch holding X\News and Y\Sport, pasted into a user category Z. With the present lines X\News passes, Y\Sport is refused at position 1, and as each object has to be allowed, probably nothing is copied. With the new lines both pass, and the model receives copyData("News", Z, "X") followed by copyData("Sport", Z, "Y"), after which the tree reloads once.

For the mixed batch I keep the present refusal and the present message key. The category branch now tests whether the object's user object is an EsCateg and reports the error only when it is not. I have no better existing key for this case, and a new one would mean changing the resource bundle. The wording behind CAT.cannotCopyMultiCat still has to be checked, because it probably speaks of several categories and may read a little oddly for a database.

Allowing several categories opens a case that could not arise before: two of them can share their last name part. X\News and Y\News both become News under the target. The isAddChildAllowed call on the folder probably compares against the children it already has, so neither would be caught there. I record the names accepted so far in batchCategNames_ and refuse a repeat with CAT.cannotAddNotUnique, the message already used for a name that is not unique. The vector is emptied at position 0, which is where a batch begins, so a refused or finished batch leaves nothing behind for the next one.

I take that name from the category's _name, after its last backslash, rather than from the tree object's getName(). The copy is built from _name, so this is the name that really arrives. For X\News the substring starts after the backslash and gives News; for Top, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. The dialog still shows the tree object's own name, as the neighbouring errors do, since that is what the user selected.

System-defined categories need attention for a similar reason. The folder menu probably disables copy on such a folder, but a menu opened on a user category may act on a wider selection that includes a system-defined one. Until now any such group was refused for its size alone. I check isSystemDefinedCategory for every category in the batch, including the first, and answer with CAT.cannotCopyCat. Checking the first as well means that a lone system-defined category arriving by some other route is now refused too, and the task asks for exactly that.

On the action side I add addCategoriesToCategory, which takes the vector and the target in the same way as the method for databases, and calls addCategoryToCategory for each entry. Simply looping over the present addCategoryToCategory would be the smaller step, but it calls refresh after each success. A reload in the middle of the batch would probably rebuild the tree while its objects and target are still in use, and it would cost a server round trip per category. So the reload moves out to the new method and happens once.

That changes the contract of addCategoryToCategory. Its name and parameters stay, but it returns whether the copy succeeded instead of always false, and it no longer reloads. It sits in a protected inner class, so another caller is possible though unlikely; the class that extends the panel is known to override the item and folder factories, and I should still check that nothing calls this method directly. addObjects itself keeps returning false after a category paste, because the new method ends the same way the old one did.

For failures I stop at the first one. Continuing would show a dialog for every remaining category when the server is down, and the exception text may not say which category it belongs to. Stopping gives one dialog. Because earlier copies cannot be taken back here, the reload runs whenever at least one succeeded, so the tree shows what arrived. A single category that fails still causes no reload, as today, and one that succeeds still causes exactly one.

There is one case I leave alone. If a user selects both a category and a category below it and their last name parts differ, both are accepted and each is copied under the target. Whether copyData also brings along the subcategories has to be checked in the model; if it does, the lower one appears twice, once inside its parent's copy and once beside it. That is what two separate pastes would give now, so the batch adds no new result.

A test should pin down the checks and the calls. X\News then Y\Sport is allowed at both positions and leads to two copyData calls in that order with a single reload. X\News then Y\News is refused at position 1, and a fresh batch starting again with X\News is accepted, which proves the names are cleared. A category followed by a database is refused, as is a system-defined category at either position. With a model whose second of three copies throws, the third is never tried and the reload still runs once; when the first throws, there is no reload at all.

@@ -498,10 +498,16 @@
    }
    /**
     * Inner class, so it uses the panel's model_, frame and refresh. Its fields carry state from
-    * the check at position 0 to the later positions and on to addObjects or removeObjects.
+    * the earlier checks of a batch to the later ones and on to addObjects or removeObjects.
     */
    protected class CategoryAddRemoveListener implements DesUtilAddRemoveExplorerObjectsInterface
    {
+       /**
+        * Last name parts of the categories accepted so far in the current add batch; emptied at
+        * position 0.
+        */
+       protected Vector batchCategNames_ = new Vector();
+
        /**
         * True when the current batch began with an object that is not a category, that is, a
         * database leaf.
@@ -537,17 +543,17 @@
 	   }
 	   else
 	   {
-	       // In category mode any second object is refused, so at most one category is copied at a
-	       // time.
+	       // A batch that began with a category takes further categories, but no database among
+	       // them.
 	       if (! isProcessingDataSources_)
 	       {
-		   // if we have dbs in our list of objects to process
-		   // that's ok.  But, don't allow a category to be
-		   // added to the clipboard.
-		   DesUtilModalMessage.error(getFrame(),
-					     DesAdminCommon.getResourceBundle().getString("CAT.cannotCopyMultiCat", 
-											  childExplorerObj.getName()));
-		   return false;
+		   if (! (childExplorerObj.getUserObject() instanceof EsCateg))
+		   {
+		       DesUtilModalMessage.error(getFrame(),
+						 DesAdminCommon.getResourceBundle().getString("CAT.cannotCopyMultiCat",
+											      childExplorerObj.getName()));
+		       return false;
+		   }
 	       }
 	       else
 	       {
@@ -561,6 +567,33 @@
 		   }
 	       }
 	   }	
+
+	   if (position == 0)
+	       batchCategNames_.removeAllElements();
+
+	   if (! isProcessingDataSources_)
+	   {
+	       EsCateg childCateg = (EsCateg) childExplorerObj.getUserObject();
+
+	       if (childCateg.isSystemDefinedCategory())
+	       {
+		   DesUtilModalMessage.error(getFrame(),
+					     DesAdminCommon.getResourceBundle().getString("CAT.cannotCopyCat",
+											  childExplorerObj.getName()));
+		   return false;
+	       }
+
+	       // Only the last name part is kept by the copy, so it must be unique within the batch.
+	       String newName = childCateg._name.substring(childCateg._name.lastIndexOf("\\") + 1);
+	       if (batchCategNames_.contains(newName))
+	       {
+		   DesUtilModalMessage.error(getFrame(),
+					     DesAdminCommon.getResourceBundle().getString("CAT.cannotAddNotUnique",
+											  childExplorerObj.getName()));
+		   return false;
+	       }
+	       batchCategNames_.addElement(newName);
+	   }
 
 	   // A folder with no parent is the root, which accepts only categories.
 	   if ((folderExplorerObj.getParent() == null))
@@ -623,9 +656,8 @@
        }
 
        /**
-        * Uses the kind recorded by isAddChildAllowed. For categories only the first object is
-        * used, and the one-category rule makes that the whole batch. A null or empty vector
-        * returns false without calling the model.
+        * Uses the kind recorded by isAddChildAllowed to treat the whole batch as databases or as
+        * categories. A null or empty vector returns false without calling the model.
         */
        public boolean addObjects(DesUtilExplorerObject folderExplorerObj, Vector objects)
        {
@@ -636,8 +668,7 @@
 		   return addDatabasesToCategory(objects, (EsCateg) folderExplorerObj.getUserObject());
 	     
 	       } else { // categories are being added
-		   return addCategoryToCategory((EsCateg) ((DesUtilExplorerObject) objects.elementAt(0)).getUserObject(),
-					       (EsCateg) folderExplorerObj.getUserObject());
+		   return addCategoriesToCategory(objects, (EsCateg) folderExplorerObj.getUserObject());
 	       }
 	   } else {
 
@@ -699,7 +730,8 @@
         * Splits the copied category's full name at the last backslash. For A\B\C idx is 3, so the
         * parent path is A\B and the name is C. For Top idx becomes 0, so the parent path is empty
         * and the name is Top. The model then copies it under parentCateg, or null when the target
-        * folder has no category.
+        * folder has no category. Returns whether the copy succeeded; reloading the tree is left to
+        * addCategoriesToCategory.
         */
        protected boolean addCategoryToCategory(EsCateg optionObjectObj, EsCateg parentCateg) {
 
@@ -735,8 +767,28 @@
 
 	   getFrame().setCursor(saveCursor);
 
-	   if (success) {
-
+	   return success;
+       }
+
+       /**
+        * Copies the categories one after another under parentCateg and stops at the first one that
+        * fails. The tree reloads once, at the end, if at least one copy succeeded.
+        */
+       protected boolean addCategoriesToCategory(Vector optionObjsObject, EsCateg parentCateg) {
+
+	   boolean anyCopied = false;
+
+	   for (int i = 0; i < optionObjsObject.size(); i++) {
+
+	       DesUtilExplorerObject explorerObj = (DesUtilExplorerObject) optionObjsObject.elementAt(i);
+
+	       if (! addCategoryToCategory((EsCateg) explorerObj.getUserObject(), parentCateg))
+		   break;
+
+	       anyCopied = true;
+	   }
+
+	   if (anyCopied) {
 	       refresh();
 	   }
 
